When a pull-to-refresh on the like notifications list fails, the rows already loaded stay on screen but the list loses its place. The next load-more asks for the second page again, so notices the user already has are appended a second time. After a failed refresh, paging should carry on from where it stood, so nothing is repeated. Failed load-more requests should behave as they do today.

onRefresh sets mPage to 0 before it sends the request, and nothing remembers what the value was. If the request fails, onFailed closes the indicator and then only steps back when mPage is above 0. For a refresh that condition is false, so mPage stays at 0. onFailed doesn't touch the rows, so the list still holds every page loaded earlier while the counter claims that only the first one is there. The error path covers a failed load-more but not a failed refresh.

Take a user who has loaded pages 0 to 3 and then pulls to refresh while the connection is down. Today mPage goes from 3 to 0, the failure leaves it at 0, and the next load-more raises it to 1. Page 1 is requested and its rows probably land below page 3 as duplicates, with pages 2 and 3 following on later pulls. With the page remembered, the failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more for page 3 still ends at 2, exactly as now, and is retried as 3.

The tempting alternative is to leave mPage alone in onRefresh and reset it only once the refresh succeeds. I decide against that because the comment on the listener says onSuccess relies on the 0 to replace the whole list, and finishRefresh probably uses the same value to pick the header or the footer. Both would then need to be told separately which kind of request has finished. Deriving the page from the number of rows would tie the counter to an assumed page size. Saving the value just before it is overwritten and restoring it on failure is the smallest step, and it leaves the meaning of mPage during a request as it is.

Order matters in onFailed: finishRefresh has to run while mPage still names the failed page, so the restore comes after it, just as the step back does. The very first request can fail too. No refresh has happened by then, so the saved value is its initial 0 and mPage stays at 0. Two failed refreshes in a row are also safe, because the first failure restores 3 and the second refresh saves 3 again. After a successful refresh the saved value is stale, but it is only read when a page 0 request fails, and the next refresh overwrites it first. I assume the layout doesn't start a refresh while a load-more is still running; that should be checked, since the saved page would then be one that hasn't arrived.

A test should load several pages, fail a refresh and check that the next load-more requests the page after the last loaded one. It should also cover a failed first request, two failed refreshes in succession, and the existing step back after a failed load-more. DynamicFragment opens this screen with a bundle and MomentLikeTest opens it with a plain intent; neither is affected, because only paging after a failure changes.

@@ -56,6 +56,14 @@
     private var mPage: Int = 0
 
     /**
+     * 刷新前的页码
+     *
+     * onRefresh saves mPage here before resetting it, and onFailed restores it when the refresh
+     * fails.
+     */
+    private var mPageBeforeRefresh: Int = 0
+
+    /**
      * 未读数
      */
     private var mUnread = 0
@@ -142,11 +150,19 @@
         message: String,
         errData: K
     ) {
-        // Closes the indicator while mPage still names the failed page, then steps back so the
-        // next load-more asks for it again; for example, page 3 fails, mPage becomes 2, and
-        // onLoadMore raises it back to 3.
+        // Closes the indicator while mPage still names the failed page, so this has to come before
+        // mPage is corrected below.
         finishRefresh(false, true)
-        if (mPage > 0) mPage -= 1
+        if (mPage > 0) {
+            // Steps back so the next load-more asks for the failed page again; for example, page 3
+            // fails, mPage becomes 2, and onLoadMore raises it back to 3.
+            mPage -= 1
+        } else {
+            // A failed refresh leaves the loaded rows in place, so paging continues after them; for
+            // example, with pages 0 to 3 loaded, mPage returns to 3 and the next load-more asks for
+            // page 4 instead of appending page 1 again. A failed first request stays at 0.
+            mPage = mPageBeforeRefresh
+        }
     }
 
     private fun initRecyclerView() {
@@ -192,6 +208,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Saved first, because the old rows stay in the list if this request fails.
+                mPageBeforeRefresh = mPage
                 mPage = 0
                 presenter?.dynamicLikeNoticeList(mPage)
             }
